Agreeing and declining in the privacy dialog each spell out the same sequence: store the choice, dismiss, notify the listener. Only the stored boolean differs, and only the agree side explains why the order matters, so a later fix could easily reach one button and miss the other. Have that sequence stated once, with both buttons behaving exactly as they do today.

The click handlers on sure_btn and close_btn do the same three things. Each calls SpUtil.putBoolean with the key "PrivacyDialog", dismisses the dialog, and calls onCloseClick.close() if a listener is set. The only real difference is the value, true for agreeing and false for declining. The ordering matters, since the listener has no argument and has to read the stored flag to learn the answer, yet the comment saying so sits only in the agree handler and speaks only of true. Someone editing the decline handler gets no such warning.

I want one private method, finishWithChoice, that takes the boolean and runs the whole sequence. Each handler then shrinks to a single call that says which answer it stands for. The ordering comment moves along with the code and is reworded to cover either answer, because a sentence about the flag being true would be wrong when the user declines.

A single shared OnClickListener that compares view ids would also remove the repetition, but it brings in a branch that the two separate handlers do not need. Reusing closeDialog for the dismissal is tempting too, but the comment in show says that method casts mContext to AppCompatActivity, and it probably applies the same JudgeActivtiy check before dismissing. The buttons dismiss unconditionally today, so going through it could alter what a click does. I keep the direct dialog.dismiss() call. Widening OnCloseClick to pass the answer would be a cleaner contract, but it would break the start page, which implements the interface anonymously, so that stays out of this.

Take a tap on sure_btn with a listener set. At present it stores true, dismisses, then calls close(). With the new method, finishWithChoice(true) performs those same calls in that order. A tap on close_btn with no listener set stores false, dismisses, and the null check skips the callback; finishWithChoice(false) gives the same result. The null check still happens at click time, so a listener set after construction is picked up as before. The key string stays as it is, which matters because the start page reads "PrivacyDialog" with a default of false, and an answer already saved on a device has to keep its meaning.

The method is private and nothing public changes, so callers need no adjustment. A test worth having would click each button with a listener that reads the flag inside close(), expecting true after agreeing and false after declining. For the decline case, the flag should start out as true; otherwise the default of false would hide a missing write. The same test should check that close() runs once per click and that the dialog is no longer showing by then, which pins down the ordering that both buttons now share.

@@ -64,24 +64,14 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before dismissing, so the flag is already true when onCloseClick runs.
-                SpUtil.putBoolean(mContext, "PrivacyDialog", true);
-                dialog.dismiss();
-                if (onCloseClick != null) {
-                    onCloseClick.close();
-                }
+                finishWithChoice(true);
             }
         });
 
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtil.putBoolean(mContext, "PrivacyDialog", false);
-
-                dialog.dismiss();
-                if (onCloseClick != null) {
-                    onCloseClick.close();
-                }
+                finishWithChoice(false);
             }
         });
 
@@ -99,6 +89,19 @@
         mWindow.setAttributes(lp);
         mWindow.setWindowAnimations(R.style.DialogOutAndInStyle);//设置动画
         mWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs for both buttons; agreed is the only thing that differs between them.
+     */
+    private void finishWithChoice(boolean agreed) {
+        // Saved before dismissing, so the stored flag already holds this choice when
+        // onCloseClick runs.
+        SpUtil.putBoolean(mContext, "PrivacyDialog", agreed);
+        dialog.dismiss();
+        if (onCloseClick != null) {
+            onCloseClick.close();
+        }
     }
 
     public void show() {
